The three alarm prompt options (alarm sound, vibration, opening the live view on an alarm) can only be read through the settings manager. Nothing there writes them, saves them together or puts them back to their defaults, even though each getter has its own default. A settings screen needs to change each option, save all three at once without a half-written state, tell whether the user has changed anything, and restore the defaults. Stored values must keep their current keys and their 1/0 meaning so that existing installs and the alarm popup read them as they do now.

Today the manager has getAMuteState, getAVibrateState and getAOpenVideoState. Each one reads an int from the shared "app_settings" store under a fixed key. Mute and vibrate fall back to 1 and open-video falls back to 0. The comments above them give the meaning: 1 plays the alarm sound, 1 vibrates, 1 opens the live view by itself. Every other value in this class that has a getter, except the preset name, also has a matching setter, such as the cloud region, the device serial, the report flag, the home id and the push token. The alarm prompt options are another exception, and they can only be read.

That leaves a real gap. Any screen that lets the user turn the alarm sound off has to open the preferences file itself and repeat the key strings and the 1/0 encoding. Those are private constants here, and this class exists to keep them in one place. The alarm popup already tests getAMuteState(...) == 1, so the encoding matters. A writer that stored true/false, or any int other than 1 for "on", would quietly turn the sound off for that popup.

So I want setters for the three options that take a boolean and store 1 or 0. Taking a boolean instead of an int means a caller can never store 2 or -1 by mistake. The stored format stays an int under the same keys, so nothing already on disk changes meaning. One small private helper turns the boolean into PROMPT_ON or PROMPT_OFF. That way the setters, and the combined writer I describe below, all go through one mapping. The 1 and 0 are then written down once next to the keys and not scattered through the methods.

The mute key is awkward. KEY_A_MUTE is "a_mute", but a stored 1 means the sound plays, the opposite of what the name suggests. I cannot rename the key, because it is a stored setting that existing installs rely on. What I can do is name the setter's parameter playSound, so the call site reads correctly even though the key name does not. The vibrate and open-video parameters are simply vibrate and openVideo.

The defaults are now literals inside the three getters. Reset needs to restore the same defaults, and a caller that wants to know whether anything has been customised also depends on them. So I move them into DEFAULT_A_MUTE, DEFAULT_A_VIBRATE and DEFAULT_A_OPEN_VIDEO and have the getters use them. Their values are exactly the current literals: 1, 1 and 0. The getters therefore return exactly what they return today, and the comments "With nothing stored this reads 1" and "reads 0" stay true.

A settings screen usually saves all three toggles at once. Three separate setters mean three edit() calls, each with its own apply(). The values on disk could then briefly be a mix of old and new, for example if the process dies between the writes. I add setAlarmPromptStates, which puts all three ints through a single editor and calls apply() once. SharedPreferences commits one editor's changes as a unit, so the three options change together.

For reset there are two choices. One writes the default values back. The other removes the keys. I remove them, because then the getters' own defaults come back into force, and the "nothing stored" state really does mean nothing stored. That keeps a single source of truth for the defaults. If a default is ever changed in the constants, a reset install picks up the new value, and an install that stored the old value on purpose is not affected. Removal also matches how the class already treats a missing key everywhere else.

Removing the keys also makes a cheap check possible: has the user ever stored any alarm prompt option? hasAlarmPromptStates returns true if any of the three keys is present. A settings screen can use it to enable or hide a "restore defaults" action. It reads the preferences once into a local variable and calls contains on each key until one is present. It does not call the getters, because a getter cannot tell a stored 1 from the default 1.

Here is one example. On a fresh install getAMuteState returns 1 under both the present lines and the new ones, because the key is absent and the default is 1. hasAlarmPromptStates returns false. After setAMuteState(context, false), "a_mute" holds 0, getAMuteState returns 0, the alarm popup's == 1 test fails so the sound does not play, and hasAlarmPromptStates returns true.

A second example. After setAlarmPromptStates(context, true, false, true), the store holds a_mute=1, a_vibrate=0, a_open_video=1, and the three getters return 1, 0 and 1. After resetAlarmPromptStates, all three keys are gone, the getters return 1, 1 and 0 again, and hasAlarmPromptStates returns false.

Some edge cases. A value written to one of these keys by older code or by hand, such as 2, is still returned as is by the getters; I do not change how reading works. Once the user writes through the new methods, the value becomes 0 or 1. Reset removes such a value too. The new methods read and write only the three alarm keys in "app_settings". The report flags, the cloud keys, the home id, the push token and the first-install flag are left alone. So is anything stored through getData and putData in a caller-chosen file, such as the "gwell" login values.

Every write still uses apply(), like the rest of the class, so the in-memory copy updates at once. A getter called right after a setter on the same thread therefore sees the new value even before the disk write finishes. I do not switch to commit() for reset. Nothing else here blocks on disk, and a settings toggle has no need to.

I also extend the header comment so it says the alarm prompt options can be written and reset here, and that a reset removes the values so the getters fall back to their defaults. The existing sentence "Every getter returns a default when nothing was stored" stays true and needs no change. None of the current callers is affected: the getters keep their names, signatures and results, and every other method stays exactly as it is.

A test should pin down several things. The defaults on an empty store are 1, 1 and 0. Each setter stores 1 for true and 0 for false under its own key, so setAMuteState(true) makes getAMuteState return exactly 1. setAlarmPromptStates changes all three values. resetAlarmPromptStates makes the getters return the defaults again and makes hasAlarmPromptStates false. hasAlarmPromptStates turns true after a write to any single option. Finally, a reset leaves unrelated keys such as the Tuya home id and the push token untouched.

@@ -4,7 +4,9 @@
  * under a fixed prefix joined with the device id, and with the preset number or date, so each
  * device gets its own key. Every getter returns a default when nothing was stored, and every write
  * uses apply(), which updates the in-memory copy at once and writes to disk later. getData and
- * putData instead use whatever file name the caller passes.
+ * putData instead use whatever file name the caller passes. The three alarm prompt options can
+ * be written one by one or together, and a reset removes them so their getters read the
+ * defaults again.
  */
 package com.landalia.data;
 
@@ -26,6 +28,18 @@
     private static final String KEY_FB_PUSH_TOKEN = "fb_push_token";
 
     /**
+     * Values read for the alarm prompt options when nothing is stored: sound on, vibration on and
+     * the live view not opened by itself.
+     */
+    private static final int DEFAULT_A_MUTE = 1;
+    private static final int DEFAULT_A_VIBRATE = 1;
+    private static final int DEFAULT_A_OPEN_VIDEO = 0;
+
+    // stored values of an alarm prompt option
+    private static final int PROMPT_ON = 1;
+    private static final int PROMPT_OFF = 0;
+
+    /**
      * Created on first use by getInstance and never replaced after that.
      */
     private static SharedPreferencesManager manager;
@@ -49,6 +63,14 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps an on/off choice to the stored alarm prompt value, so every writer stores only 1 or 0,
+     * which is what the getters' callers compare against.
+     */
+    private int promptValue(boolean on) {
+        return on ? PROMPT_ON : PROMPT_OFF;
+    }
+
     public boolean getIsFirstInstall(Context context) {
         // The default of true means a fresh install reads true until setIsFirstInstall runs.
         return sp(context).getBoolean(KEY_IS_FIRST_INSTALL, true);
@@ -126,19 +148,67 @@
     // alarm prompt: 1 plays the alarm sound
     public int getAMuteState(Context context) {
         // With nothing stored this reads 1, so the sound is on by default.
-        return sp(context).getInt(KEY_A_MUTE, 1);
+        return sp(context).getInt(KEY_A_MUTE, DEFAULT_A_MUTE);
+    }
+
+    // playSound true stores 1, so the alarm sound plays despite the key's name
+    public void setAMuteState(Context context, boolean playSound) {
+        sp(context).edit().putInt(KEY_A_MUTE, promptValue(playSound)).apply();
     }
 
     // alarm prompt: 1 vibrates
     public int getAVibrateState(Context context) {
         // With nothing stored this reads 1, so vibration is on by default.
-        return sp(context).getInt(KEY_A_VIBRATE, 1);
+        return sp(context).getInt(KEY_A_VIBRATE, DEFAULT_A_VIBRATE);
+    }
+
+    public void setAVibrateState(Context context, boolean vibrate) {
+        sp(context).edit().putInt(KEY_A_VIBRATE, promptValue(vibrate)).apply();
     }
 
     // alarm prompt: 1 opens the live view by itself
     public int getAOpenVideoState(Context context) {
         // With nothing stored this reads 0, so the live view is not opened by default.
-        return sp(context).getInt(KEY_A_OPEN_VIDEO, 0);
+        return sp(context).getInt(KEY_A_OPEN_VIDEO, DEFAULT_A_OPEN_VIDEO);
+    }
+
+    public void setAOpenVideoState(Context context, boolean openVideo) {
+        sp(context).edit().putInt(KEY_A_OPEN_VIDEO, promptValue(openVideo)).apply();
+    }
+
+    /**
+     * Writes all three alarm prompt options through one editor, so a settings screen that saves
+     * them together never leaves a mix of old and new values in the store.
+     */
+    public void setAlarmPromptStates(Context context, boolean playSound, boolean vibrate, boolean openVideo) {
+        sp(context).edit()
+                .putInt(KEY_A_MUTE, promptValue(playSound))
+                .putInt(KEY_A_VIBRATE, promptValue(vibrate))
+                .putInt(KEY_A_OPEN_VIDEO, promptValue(openVideo))
+                .apply();
+    }
+
+    /**
+     * True once any alarm prompt option has been stored, which tells a settings screen whether a
+     * reset has anything to undo. The getters cannot tell this, since a stored 1 reads like the
+     * default.
+     */
+    public boolean hasAlarmPromptStates(Context context) {
+        SharedPreferences prefs = sp(context);
+        return prefs.contains(KEY_A_MUTE) || prefs.contains(KEY_A_VIBRATE) || prefs.contains(KEY_A_OPEN_VIDEO);
+    }
+
+    /**
+     * Removes the stored alarm prompt options instead of writing the defaults, so the getters
+     * fall back to DEFAULT_A_MUTE, DEFAULT_A_VIBRATE and DEFAULT_A_OPEN_VIDEO. No other key is
+     * touched.
+     */
+    public void resetAlarmPromptStates(Context context) {
+        sp(context).edit()
+                .remove(KEY_A_MUTE)
+                .remove(KEY_A_VIBRATE)
+                .remove(KEY_A_OPEN_VIDEO)
+                .apply();
     }
 
     public String getFbPushToken(Context context) {
